Typing a directory into the "go to directory" box only copes with a single trailing slash and a missing leading slash. Input such as " docs ", "docs//reports/", "///" or "/docs/./reports" is passed almost unchanged to the lookup and usually ends in an "invalid or unreadable directory" error. Bookmarking through the same box can store different spellings of one directory. Typed paths should be cleaned up first: surrounding whitespace, repeated and trailing slashes, "." and ".." segments. Whitespace-only input should count as empty. A ".." that climbs above the root should be rejected with the existing invalid-directory error.

The handler behind the gotodir link, doGoToDirectory, reads the "targetpath" request parameter with an empty-string default. It answers an empty value with the NO_VALUE error. Otherwise it makes two small adjustments. If the value is not exactly "/" and ends with "/", one character is cut off. If it does not start with "/", a slash is put in front. The result is stored back as the "targetpath" request attribute, checked with canUserRead, and handed to FileSystem.getEntry. When bookmarkdir is "Y", the bookmark is added under that same attribute value.

Those two adjustments are the only handling of what a person actually types, and they miss several ordinary inputs. Only one trailing slash is removed, so "/docs//" becomes "/docs/". Repeated slashes in the middle are kept. The value is never trimmed, so a stray space, which is easy to paste or type, becomes part of the path. A value of "///" is not equal to "/" and ends with a slash, so it becomes "//", and that probably names nothing. Segments such as "." and ".." are passed through as they are. Whether the file system resolves them is not something this handler should rely on, and most likely the lookup simply fails.

Take " docs//reports/ " as typed. The last character is a space, so the trailing-slash check does not fire. The first character is a space, so a slash is prepended and the path becomes "/ docs//reports/ ". That is almost certainly unreadable or missing, and the user sees INVALID_OR_UNREADABLE_DIRECTORY even though "/docs/reports" exists. With normalization the same input trims to "docs//reports/". Splitting on slashes and dropping the empty parts leaves "docs" and "reports", which gives "/docs/reports".

Now take "/a/../../b". Today nothing changes it: it starts with a slash and does not end with one, so "/a/../../b" goes straight to canUserRead and getEntry. Under normalization "a" is kept, the first ".." removes it, and the second ".." has nothing left to remove. That input tries to leave the root, and I treat it as invalid. The handler returns early with the existing INVALID_OR_UNREADABLE_DIRECTORY error.

I considered clamping ".." at the root the way a shell does, so that "/.." is "/". For a box that is supposed to take the user to a named directory, though, quietly landing on the root would hide a typing mistake. The user would see a listing of "/" and think the path was accepted. Rejecting it reuses an error key the handler already uses for bad paths, so no new message text is needed and the user gets the same feedback as for any other path that names nothing. Paths whose ".." stays inside the root, such as "/docs/../shared", resolve to "/shared" as expected.

The cleanup goes into one small package-private static helper that takes the trimmed, non-empty input and returns either the normalized absolute path or null. I could have kept patching the existing two if-blocks, for example by looping the trailing-slash strip or adding a replace for double slashes. That would still leave "." and ".." unhandled, and each new case would add another ad hoc string operation. Splitting into segments and rebuilding covers all of them in one pass. It also covers the missing leading slash, because relative input is simply rebuilt from the root. The comment that explains the "docs" to "/docs" rule moves next to the call, so it stays true.

Trimming happens once, on the whole string, right where the parameter is read. As a result whitespace-only input now reaches the existing empty check and gets NO_VALUE instead of a confusing invalid-path error. I deliberately do not trim individual segments. A directory that really has a space inside its name, such as "/my docs", keeps working. The cost is that a top-level or final name that truly begins or ends with a space cannot be reached through the typed box. I accept that, because stray surrounding whitespace is far more likely than such names, and those directories can still be reached by browsing.

The helper splits with String.split("/"). That drops trailing empty strings and yields an empty leading string for absolute input. Empty parts and "." are skipped, ".." pops the last kept segment or signals failure, and everything else is kept as it is. If nothing is left, as for "/", "///" or "/./", the result is "/". This matches today's behaviour for a plain "/" and fixes "///". The rebuilt path always starts with "/" and never ends with one, except for the root itself. The segments go into an ArrayList and the result is built in a StringBuffer, in keeping with the file's pre-generics style. The java.util imports have to be added.

When the helper returns null, the handler still sets the "targetpath" attribute before printing the error frame. Today that attribute is set on every path that gets past the empty check, so the page may show it. For the rejected case I store the trimmed input as typed, because there is no normalized form to show. In every other case the normalized value is stored, as before.

Bookmarking benefits without any further change. The bookmark branch reads "targetpath" back from the request attribute, which now holds the normalized path. As a result, "docs/", "/docs" and "//docs/." all bookmark as "/docs" instead of as separate, partly broken entries. The null check on that attribute, the directory-only rule and the reloadBookmarks call are untouched, as is the double readability check around the lookup.

Some behaviour does change in ways a caller can notice, and the task states it openly. Inputs that used to fail may now succeed: extra slashes, surrounding spaces, "." and ".." that stay inside the root. Whitespace-only input switches from the invalid-directory error to NO_VALUE. Paths that climb above the root get the invalid-directory error without any lookup being attempted. Inputs that already worked, such as "/docs", "docs", "/docs/" and "/", produce exactly the same path as before.

The link builder getGoToDirectoryPath is unchanged apart from its javadoc, which now says what input the handler accepts. Existing callers, such as a test that posts targetpath and bookmarkdir to that link, keep working, and the post still goes through the same handler.

A test should pin down the helper's outputs directly, because it is package-private and static. The cases are "docs" to "/docs", "/docs/" to "/docs", "//docs//reports/" to "/docs/reports", "/docs/./reports" to "/docs/reports", "/docs/../shared" to "/shared", "/", "///" and "/./" to "/", and "/.." and "/a/../../b" to null. An end-to-end case should post a targetpath with surrounding spaces and a doubled trailing slash with bookmarkdir "Y". It should check that the view opens and that the bookmark is stored under the clean path. A post of "   " should produce the NO_VALUE error.

@@ -17,6 +17,9 @@
 import com.bridelin.storageServer.properties.api.PropertyDefinitionManager;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request handlers and link builders for the navigation frame. Every link built here uses
  * ACTION_NAV and one of the subaction constants, which dispatch() matches by exact string, so
@@ -111,6 +114,9 @@
 
 	/**
 	* Gets link to go to a directory by typing it in.
+	* The typed path is trimmed and normalized before lookup: repeated and trailing slashes and
+	* "." segments are ignored, ".." moves up one level, and input without a leading slash is
+	* taken from the root. A ".." above the root is rejected as an invalid directory.
 	*/
 	public static String getGoToDirectoryPath(){
 		return WebuiUtil.getWebuiPath("",Navigation.ACTION_NAV, Navigation.SUBACTION_GOTO_DIRECTORY,"");
@@ -420,6 +426,8 @@
 
 	/**
 	* Goes to new path typed into the gotodir text box.
+	* The typed path is trimmed and normalized first (see normalizeTargetPath), so different
+	* spellings of the same directory are looked up and bookmarked the same way.
 	* Method always ends with a call to printLeftFrame.
 	* @param p_rd Servlet RequestData.
 	* @throws Exception .
@@ -427,7 +435,9 @@
 	protected static void doGoToDirectory(RequestData p_rd) throws Exception{
 		String l_dirName = null;
 
-		String l_targetEntry = ServletUtil.getStringParameter(p_rd.getReq(),"targetpath","");
+		// Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+		// Spaces inside the path, for example in "/my docs", are kept.
+		String l_targetEntry = ServletUtil.getStringParameter(p_rd.getReq(),"targetpath","").trim();
 
 		if (l_targetEntry.equals("")){
 			printLeftFrame(p_rd, WebuiServlet.getPrintErrorPath("NO_VALUE", false), null);
@@ -435,16 +445,19 @@
 		}
 
 
-		//makes sure directory does not end in "/"
-		if (!(l_targetEntry.equals("/")) && l_targetEntry.endsWith("/")){
-			l_targetEntry=l_targetEntry.substring(0,l_targetEntry.length()-1);
-		}
-
-
-		// Relative input is treated as absolute from the root, for example "docs" becomes "/docs".
-		if (!l_targetEntry.startsWith("/")){
-			l_targetEntry = "/" + l_targetEntry;
-		}
+		// Input is normalized so that "docs", "/docs/", "//docs" and "/docs/./" all name the same
+		// directory. Relative input is treated as absolute from the root, for example "docs"
+		// becomes "/docs".
+		String l_normalized = normalizeTargetPath(l_targetEntry);
+
+		// A ".." above the root names no directory and gets the same error as an unknown path.
+		// The trimmed input is kept as typed so the page can still show it.
+		if (l_normalized == null){
+			p_rd.getReq().setAttribute("targetpath",l_targetEntry);
+			printLeftFrame(p_rd, WebuiServlet.getPrintErrorPath("INVALID_OR_UNREADABLE_DIRECTORY", false), null);
+			return;
+		}
+		l_targetEntry = l_normalized;
 
 		// Stored so the bookmark step below and the page can read back the normalized path.
 		p_rd.getReq().setAttribute("targetpath",l_targetEntry);
@@ -489,6 +502,52 @@
 	}
 	
 	
+	/**
+	* Normalizes a directory path typed into the gotodir text box.
+	* Repeated, leading and trailing slashes and "." segments are dropped, ".." removes the
+	* segment before it, and the result is always absolute from the root without a trailing
+	* slash, except for the root itself.
+	* @param p_path Path as typed, already trimmed and not empty.
+	* @return String normalized absolute path, or null when ".." would climb above the root.
+	*/
+	static String normalizeTargetPath(String p_path){
+		String[] l_parts = p_path.split("/");
+		List l_segments = new ArrayList();
+
+		for (int i = 0; i < l_parts.length; i++){
+			String l_part = l_parts[i];
+
+			// Empty parts come from repeated, leading or trailing slashes, for example "//docs/".
+			if (l_part.length() == 0 || l_part.equals(".")){
+				continue;
+			}
+
+			if (l_part.equals("..")){
+				// There is no parent above the root, so the path is rejected rather than
+				// silently sending the user to "/".
+				if (l_segments.isEmpty()){
+					return null;
+				}
+				l_segments.remove(l_segments.size() - 1);
+				continue;
+			}
+
+			l_segments.add(l_part);
+		}
+
+		// Nothing left means the root, for example for "/", "///" or "/./".
+		if (l_segments.isEmpty()){
+			return "/";
+		}
+
+		StringBuffer l_result = new StringBuffer();
+		for (int i = 0; i < l_segments.size(); i++){
+			l_result.append("/").append((String)l_segments.get(i));
+		}
+		return l_result.toString();
+	}
+
+
 	/*
 	 * Methods for pulling out the isNavigationTreeSelected Property
 	 */
